After the first topic message is deleted, the test only counts the rows on screen and checks that the remaining history entry is not the deleted one. Losing the wrong row would go unnoticed. Both checks should confirm that the other message survives.

After the delete call arrives, the on-screen check is just `assertEquals(1, shown(list).size())`. That proves a row disappeared, not which one. The recorded call is compared with `shown.get(0).getMsg_id()`, so the request is known to name the long-pressed message, but a screen that sends the right id and then drops the neighbouring row still satisfies the count. The history check is a little stronger, yet it only says that the single remaining entry has an id different from the deleted one, which any unrelated or unfilled id also satisfies.

Suppose the comment has id 7 and the praise id 8. If the screen removes the praise and keeps the comment, the present lines see one row and pass; comparing the remaining row's id with `shown.get(1).getMsg_id()` gives 8 against 7 and fails. If the history returns one entry with id 0, the present inequality, 0 against 7, holds and passes; the new comparison, 8 against 0, fails. When deletion works, both places see 8 and pass.

I compare ids rather than the commenter's name or the topic id, because both messages come from the same member about the same topic, so those fields cannot tell the two apart. The id is also what the delete call itself is checked by. Reading the screen once into a local list means the count and the identity are asserted on the same snapshot.

I keep the existing inequality in the history check. Together with the new equality it also shows that the two messages really have distinct ids, without which matching the survivor would prove nothing. The size checks stay ahead of the `get(0)` reads, so an empty list fails on its count instead of on an index. The wait for the delete call and the `idle(3)` after it stay as they are, since the gap is in what is asserted, not in when. This assumes `shown` still holds the two messages as read before the deletion, which its use for the long-pressed id already relies on.

@@ -84,16 +84,22 @@
         dialog.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> !server.getCalls("topic_message_delete").isEmpty());
         idle(3);
-        assertEquals(1, shown(list).size());
+        // The count alone would also pass if the wrong row went away, so the row left on the screen
+        // must be the second message, the praise.
+        List<TopicMessage> left = shown(list);
+        assertEquals(1, left.size());
+        assertEquals(shown.get(1).getMsg_id(), left.get(0).getMsg_id());
         // The last delete call's msg_id must match the first shown message, the one that was
         // long-pressed; the id is compared as a string.
         assertEquals(String.valueOf(shown.get(0).getMsg_id()), server.getCalls("topic_message_delete").get(server.getCalls("topic_message_delete").size() - 1).params.get("msg_id").getAsString());
         // what the server keeps: the deleted one is gone from the history too
         List<TopicMessage> history = TopicService.getTopicListMessage(UserManager.getSessionId(messages), 2, 1);
-        // Called with 2 and 1 as they stand; exactly one entry must remain, and it must not carry
-        // the deleted id.
+        // Called with 2 and 1 as they stand; exactly one entry must remain. It must not carry the
+        // deleted id, and it must be the praise, the same message that is left on the screen. The
+        // two checks together also show that the two messages had different ids.
         assertEquals(1, history.size());
         assertTrue(history.get(0).getMsg_id() != shown.get(0).getMsg_id());
+        assertEquals(shown.get(1).getMsg_id(), history.get(0).getMsg_id());
     }
 
     static List<TopicMessage> shown(ListView list) {
